The message dialog does not survive being recreated. When the activity is recreated while the dialog is showing, for example after rotation, a configuration change or a process restart, the dialog comes back with its message but without its other settings. A custom button title falls back to OK, the cancel button disappears, and pressing either button crashes the app because nothing is left to report to. After recreation the dialog should keep its button title and cancel button. It should still reach the activity when the activity itself was listening, and it should never crash on a button press.

The fragment keeps everything except the message in three plain fields: `callback`, `showCancel` and `buttonTitle`. `newInstance` sets them on a freshly constructed object. Only the message lives in the arguments bundle. `confirm` and the callers put it there under "message", and `onCreateDialog` reads it back with a fallback to an empty string when there are no arguments.

The fragment manager does not keep that object across recreation. It rebuilds the fragment through the public empty constructor and restores only the arguments and whatever the fragment wrote into its saved state. After rotation or a process restart, `onCreateDialog` therefore runs with `callback` null, `showCancel` false and `buttonTitle` null. The message still shows, because it sits in the arguments. The button listeners, however, call `callback.onAlertDialogAllow()` and `callback.onAlertDialogCancel()` with no check, so the first press throws a NullPointerException.

Here is a concrete case. The splash screen creates the dialog with `newInstance(this, false)`. Today, if the screen rotates while it is open, the rebuilt dialog shows the message with an OK button, and tapping OK crashes. A dialog created with `showCancel` true and a custom title is also affected. Before rotation it shows that title plus a cancel button. After rotation it shows the ok string resource and no cancel button at all, and its one button crashes too.

The two value fields are easy to restore. I add an `onSaveInstanceState` that writes `showCancel` and `buttonTitle` into the out state, and an `onCreate` that reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog`, so the builder sees the restored values. The message and button layout then match what the user saw before. I keep the key strings as private constants so that the writer and the reader cannot drift apart.

I could put those values into the arguments bundle inside `newInstance` instead. That is the usual pattern, and the message already uses it. However, `confirm` calls `setArguments` with its own new bundle right after `newInstance`, and the other activities probably do the same. Each such call would replace the bundle and silently drop the values. Saved instance state is written by the fragment itself at save time, so it does not depend on how callers build their arguments. Nothing they do today needs to change.

The callback cannot be saved, because it is an object. Some callers pass the activity itself, as the splash screen does. Others pass an anonymous object or, through `confirm`, a wrapped Runnable that points at a presenter. After recreation the only listener that can be found again is the new activity. A blanket fallback ("if the activity implements AlertDialogCallback, use it") would be wrong, though. A confirm dialog restored inside an activity that happens to implement the interface would then fire that activity's unrelated allow handler. So at save time I also record whether `callback` is the current activity. In `onCreate` I reattach the new activity only when that flag is set and the activity really is an `AlertDialogCallback`. I skip the reattach when `callback` is already non-null, and on first creation `savedInstanceState` is null, so nothing changes there.

For every other case the callback stays null after recreation. Both button listeners therefore check for null before calling it. Pressing a button on such a restored dialog simply closes it, as the platform does for any dialog button, instead of crashing. I considered dismissing these orphaned dialogs right away in `onCreate`. Committing a dismissal while the fragment state is still being restored is fragile, so I prefer the quiet close. For `confirm` this means the exit question shown after rotation no longer finishes the activity. The Runnable belonged to the old presenter and could not have reached the new screen anyway. I note this at the spot in `confirm` where the Runnable is wrapped.

Nothing changes for callers that stay on one configuration. `newInstance` keeps both signatures, the fields stay public with the same names, `confirm` still shows with a null tag, and `askText` is untouched. It uses a platform dialog that is not restored by the fragment manager. The sign-in test looks up the first fragment in the splash activity's manager and casts it to this class, and that still works. The `buttonTitle` comment about the null fallback stays true, because a restored null title still falls back to the ok string.

A test should pin down the recreation path. It should show the dialog from the splash activity with `showCancel` true and a custom title, recreate the activity, and then check three things: the restored platform dialog has a negative button, its positive button shows the custom title, and clicking positive reaches the new activity's `onAlertDialogAllow`. A second case should show the dialog with an anonymous callback, recreate, and assert that clicking either button dismisses the dialog without an exception. A third should cover a confirm dialog in an activity that implements the interface and check that its allow handler is not called after recreation.

One more edge case concerns the saved state itself. When `buttonTitle` is null, `putString` stores null and `getString` returns null, so the fallback holds. When `showCancel` is false, the stored false keeps the single-button layout the header comment describes.

@@ -21,10 +21,15 @@
 import java.util.function.Consumer;
 
 public class AlertDialog extends DialogFragment {
+    private static final String STATE_SHOW_CANCEL = "showCancel";
+    private static final String STATE_BUTTON_TITLE = "buttonTitle";
+    private static final String STATE_CALLBACK_IS_ACTIVITY = "callbackIsActivity";
+
     public AlertDialogCallback callback;
     public boolean showCancel;
     /**
-     * Label of the positive button; null falls back to the ok string resource.
+     * Label of the positive button; null falls back to the ok string resource. Kept, like
+     * showCancel, in the saved state so a recreated dialog looks the same.
      */
     public String buttonTitle;
 
@@ -47,6 +52,8 @@
         AlertDialog dialog = newInstance(new AlertDialogCallback() {
             @Override
             public void onAlertDialogAllow() {
+                // This callback is not the activity, so a dialog recreated after a configuration
+                // change no longer reaches it and only closes.
                 onAllow.run();
             }
 
@@ -76,15 +83,48 @@
                 .show();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is rebuilt through the empty constructor, so the fields set by
+            // newInstance have to come back from the saved state.
+            showCancel = savedInstanceState.getBoolean(STATE_SHOW_CANCEL, showCancel);
+            buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+            // Only an activity callback can be found again; other callbacks are lost.
+            if (callback == null && savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY, false)
+                    && getActivity() instanceof AlertDialogCallback) {
+                callback = (AlertDialogCallback) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel);
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle);
+        outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, callback != null && callback == getActivity());
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity())
                 .setMessage(getArguments() == null ? "" : getArguments().getString("message"))
-                .setPositiveButton(buttonTitle != null ? buttonTitle : getString(R.string.ok), (d, which) -> callback.onAlertDialogAllow());
+                .setPositiveButton(buttonTitle != null ? buttonTitle : getString(R.string.ok), (d, which) -> {
+                    // After recreation the callback may be gone; the button then only closes.
+                    if (callback != null) {
+                        callback.onAlertDialogAllow();
+                    }
+                });
         // Without showCancel only the positive button exists.
         if (showCancel) {
-            builder.setNegativeButton(R.string.cancel, (d, which) -> callback.onAlertDialogCancel());
+            builder.setNegativeButton(R.string.cancel, (d, which) -> {
+                if (callback != null) {
+                    callback.onAlertDialogCancel();
+                }
+            });
         }
         return builder.create();
     }
